In the note editor sheet, one tap on Delete erases the ayah's saved note and closes the sheet, with nothing to catch a slip of the finger. A note can be long and personal, so losing it that way is costly.

Deleting should need a deliberate second tap. Before it, the sheet should show the saved text that is about to go, hold the typed draft still, and offer only Delete or Cancel. Cancel at that point should return to editing with the draft intact. Saving, and cancelling from normal editing, should work as they do today.

The Delete button's click handler calls `onDelete()` and then `onDismissRequest()` straight away. There is no state between the tap and the loss. It sits in the same row as Cancel and Save, so a thumb that lands wrong erases the stored note and closes the sheet in one motion. Whether the caller offers any undo I cannot tell from here, and I would not count on it.

The other buttons are more forgiving. Save is disabled while the draft is blank, so nobody can wipe a note with an empty save, and the comment above it says that removal goes through Delete on purpose. That makes Delete the single door to a permanent loss, and it is the one door without a check. The right place for the check is therefore the sheet itself, not each screen that opens it.

I consider a separate dialog first. It would need a question and probably its own title, and I have no suitable string resource for either. Hard-coding Arabic text in a screen that takes its labels from `stringResource` would be a step backwards. A dialog stacked on a bottom sheet is also a second layer to dismiss. An inline step avoids both, because the existing labels `btn_delete` and `btn_cancel` already say everything the two choices need.

So the sheet gets one more piece of state, `isConfirmingDelete`. The first tap on Delete only sets it to true and tells the caller nothing. While it is true, a card appears above the buttons, Delete leaves its usual spot, and the last button in the row becomes the confirming Delete instead of Save. Only that button calls `onDelete()` followed by `onDismissRequest()`, which keeps the order the caller gets now: the deletion is reported before the sheet goes away.

The position of the confirming button matters. If it appeared where the first Delete button was, a quick double tap could pass through both steps and the guard would be worth little. Putting it in Save's place moves it to the other side of the weighted spacer. Save is gone during the step, so the row never offers saving and deleting side by side. I use `IqraSecondaryButton` for it, so the primary look stays reserved for Save.

The card shows the stored text, not the draft, because the two can differ. Take a stored note "abc" that the user has extended to "abcd" before tapping Delete. What gets erased is "abc", so that is what the card has to show, and it receives `initialNoteContent` for that reason. It is capped at three lines with an ellipsis, because its job is to let the user recognise the note, and a long one should not push the buttons far down.

With those values, the present handler runs `onDelete()` and `onDismissRequest()` on the first tap, and both "abc" and "abcd" are gone. Under the new lines the first tap calls neither. The card reads "abc", and the field still holds "abcd" but is disabled. Tapping Cancel brings back the normal row with "abcd" ready to save. Tapping the confirming button gives the same two calls in the same order as now.

Cancel needs two meanings, and I think users will read them correctly. In normal editing it still calls `onDismissRequest()`, which closes the sheet and drops the draft. During the confirmation it only sets the flag back to false. If it closed the sheet there as well, someone backing out of an accidental Delete would lose unsaved typing, which is the same kind of accident in a smaller size.

The input field is disabled during the step through `enabled = !isConfirmingDelete`. Leaving it live would invite typing into a draft while the row has no Save button, which is confusing. Disabling it does not touch `noteContent`, so nothing typed is lost. A field that had focus will most likely lose it and the keyboard will close, so after Cancel the user may have to tap the field again. I accept that for the extra room it gives the card.

The flag must not outlive the note it was raised for. The draft is already remembered under the surah number, the ayah number and the initial content, so I give `isConfirmingDelete` the same keys. Suppose the user taps Delete on 2:255 and the sheet is then pointed at 2:256. Without those keys the second ayah would open straight into a confirmation nobody asked for. With them, the flag starts again at false.

There is a fourth key, `canDelete`, which is true when `onDelete` is not null and the initial content is not blank. That is exactly the condition Delete is shown under today, given a name. If the caller withdrew `onDelete` while the confirmation was open, the flag would otherwise stay true with the field disabled and a card on display for an action that no longer exists. Keying on `canDelete` resets it in that case. I key on this boolean and not on the callback itself, since a fresh lambda instance on recomposition could close the confirmation for no reason.

For a new note nothing changes. With an initial content of "" `canDelete` is false, so the Delete button is absent and the flag can never be raised. A whitespace-only initial content behaves the same. An existing note whose field the user has cleared still offers Delete, because `canDelete` ignores the draft, and in that state the card is especially useful, since the stored text is no longer anywhere in the field.

Leaving the sheet some other way during the step, by a swipe or the back gesture, probably goes to the caller's dismiss callback. I see no need to intercept it. The stored note survives, because `onDelete()` is called from the confirming button and not from dismissal. I also keep the flag in plain `remember`, like the draft. If the composition is recreated, the worst outcome is that the user has to tap Delete again, which is the safe direction to fail in.

A Compose test should open the sheet with "abc", click `note_delete_button`, and check that neither callback has run, that `note_delete_confirmation` exists and that `note_save_button` does not. Clicking `note_confirm_delete_button` should then record delete before dismiss, once each. A second case should type a change, tap Delete and then `note_cancel_button`, and check that the draft is intact and dismiss was not called. A third should change the ayah mid-confirmation and expect the normal row. Any existing test that expects deletion after one click needs the second click added.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-to-left sheet where the user edits one ayah's note as a local draft string. The
  * draft is seeded from initialNoteContent and leaves the sheet only through onSaveNote, trimmed
- * and only when it is not blank. Delete and Save each call their own callback first and then
- * onDismissRequest, so the caller hears about the change before it closes the sheet. Cancel only
- * dismisses and drops the draft.
+ * and only when it is not blank. The first tap on Delete only opens a confirmation step inside the
+ * sheet. The confirmed Delete and Save each call their own callback first and then
+ * onDismissRequest, so the caller hears about the change before it closes the sheet. Cancel leaves
+ * the confirmation step when it is open, and otherwise dismisses and drops the draft.
  */
 package com.example.ui.screens.reader
 
@@ -65,6 +66,18 @@
         mutableStateOf(initialNoteContent)
     }
 
+    // Only a note that already exists can be deleted, so this reads initialNoteContent and not the
+    // draft. A blank initial note means a new note, so there is nothing to delete.
+    val canDelete = onDelete != null && initialNoteContent.isNotBlank()
+
+    // True while the sheet waits for the second tap on Delete. The draft's keys plus canDelete
+    // reset it, so a confirmation opened for one note never carries over to another.
+    var isConfirmingDelete by remember(
+        ayah.surahNumber, ayah.ayahNumber, initialNoteContent, canDelete
+    ) {
+        mutableStateOf(false)
+    }
+
     // IqraBottomSheet supplies the sheet's frame and title, and the content lambda below is its
     // body.
     IqraBottomSheet(
@@ -133,6 +146,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("note_input_field"),
+                    // The draft is held still, not cleared, while a deletion is being confirmed.
+                    enabled = !isConfirmingDelete,
                     placeholder = {
                         Text(text = stringResource(id = R.string.notes_editor_hint))
                     },
@@ -147,16 +162,51 @@
 
                 Spacer(modifier = Modifier.height(IqraSpacing.large))
 
+                if (isConfirmingDelete) {
+                    NoteDeleteConfirmation(storedNote = initialNoteContent)
+
+                    Spacer(modifier = Modifier.height(IqraSpacing.medium))
+                }
+
                 // Buttons Row
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The test reads initialNoteContent, not the draft, so Delete shows only for a
-                    // note that already exists and stays visible even after the user clears the
-                    // field. A blank initial note means a new note, so there is nothing to delete.
-                    if (onDelete != null && initialNoteContent.isNotBlank()) {
+                    // canDelete ignores the draft, so Delete stays visible even after the user
+                    // clears the field. It is hidden during the confirmation, whose own Delete
+                    // sits at the other end so that a double tap cannot hit both.
+                    if (canDelete && !isConfirmingDelete) {
+                        IqraSecondaryButton(
+                            text = stringResource(id = R.string.btn_delete),
+                            onClick = { isConfirmingDelete = true },
+                            testTag = "note_delete_button"
+                        )
+                        // A weighted spacer appears in both branches, so Cancel and Save keep the
+                        // same place at the far end whether or not Delete is shown.
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+
+                    IqraSecondaryButton(
+                        text = stringResource(id = R.string.btn_cancel),
+                        onClick = {
+                            if (isConfirmingDelete) {
+                                isConfirmingDelete = false
+                            } else {
+                                onDismissRequest()
+                            }
+                        },
+                        testTag = "note_cancel_button"
+                    )
+
+                    // This fixed small gap separates Cancel from the last button, unlike the
+                    // flexible spacer before them.
+                    Spacer(modifier = Modifier.width(IqraSpacing.small))
+
+                    if (isConfirmingDelete && onDelete != null) {
                         // onDelete runs before onDismissRequest, so the deletion is reported
                         // before the sheet goes away.
                         IqraSecondaryButton(
@@ -165,39 +215,57 @@
                                 onDelete()
                                 onDismissRequest()
                             },
-                            testTag = "note_delete_button"
+                            testTag = "note_confirm_delete_button"
                         )
-                        // A weighted spacer appears in both branches, so Cancel and Save keep the
-                        // same place at the far end whether or not Delete is shown.
-                        Spacer(modifier = Modifier.weight(1f))
                     } else {
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Save is disabled while the draft is blank, so whitespace-only text is
+                        // never saved. The text is trimmed on save, so "  note \n" is sent as
+                        // "note". Removing an existing note therefore goes through Delete, not an
+                        // empty save.
+                        IqraPrimaryButton(
+                            text = stringResource(id = R.string.btn_save),
+                            onClick = {
+                                onSaveNote(noteContent.trim())
+                                onDismissRequest()
+                            },
+                            enabled = noteContent.isNotBlank(),
+                            testTag = "note_save_button"
+                        )
                     }
-
-                    IqraSecondaryButton(
-                        text = stringResource(id = R.string.btn_cancel),
-                        onClick = onDismissRequest,
-                        testTag = "note_cancel_button"
-                    )
-
-                    // This fixed small gap separates Cancel from Save, unlike the flexible spacer
-                    // before them.
-                    Spacer(modifier = Modifier.width(IqraSpacing.small))
-
-                    // Save is disabled while the draft is blank, so whitespace-only text is never
-                    // saved. The text is trimmed on save, so "  note \n" is sent as "note".
-                    // Removing an existing note therefore goes through Delete, not an empty save.
-                    IqraPrimaryButton(
-                        text = stringResource(id = R.string.btn_save),
-                        onClick = {
-                            onSaveNote(noteContent.trim())
-                            onDismissRequest()
-                        },
-                        enabled = noteContent.isNotBlank(),
-                        testTag = "note_save_button"
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Card that shows the stored note a confirmed deletion would remove.
+ */
+@Composable
+private fun NoteDeleteConfirmation(storedNote: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("note_delete_confirmation"),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(IqraSpacing.small)) {
+            Text(
+                text = stringResource(id = R.string.btn_delete),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontWeight = FontWeight.Bold
+            )
+
+            // Three lines are enough to recognise the note without pushing the buttons far down.
+            Text(
+                text = storedNote,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
